ActivityContent can only show the one themed screen built from the activity's pending URI. A caller that wants to place something of its own next to that screen, such as a banner or notice, has no way to hand it over so that it sits inside the same wrapping; it would have to copy the wrapping and its keys. Let a caller optionally supply an extra piece of composable content that is emitted right after the themed screen, whichever nesting level it asks for. Callers that supply nothing must keep getting exactly what they get today.

An ActivityContent is built from two things, the activity and a variant number, and those two fields are all its h method has to work with. The inner branches call ThemeHelper.content with this.activity.pendingUri and finish by returning y3.y_2.a. The wrapping branches build another ActivityContent for the inner variant, pass it through b0.f_2.b under a fixed key and give the result to G4.U_2.c. At no point can a caller contribute content of its own.

That matters because the inner instance is created inside the wrapping branch. Whoever constructs the outer object never touches the inner one, so anything meant to appear beside the themed screen has to go outside G4.U_2.c or into a separate class that repeats the wrapping. G4.U_2.c probably supplies surroundings that the content relies on, so staying outside it is a poor substitute, and repeating the keys 1566605710 and 1040295527 elsewhere is worse.

I want the extra content to be one more constructor argument of type L3.e_2, the interface this class already implements. Its h method takes the composer and a flags value, so a caller can hand over any block of the shape used here and no new interface is needed. A new variant number would be the other obvious route, but a number cannot carry content, and the branch labelled as reached for variant 3 and any other value already absorbs unknown numbers. Giving one of them a meaning would change what it yields now.

MainActivity constructs this class with variants 1 and 3 through the two-argument constructor, so that constructor has to stay. It delegates to the three-argument one with null, and null means no extra content. With new ActivityContent(activity, 1) the wrapping branch makes a variant 0 instance whose extraContent is null; that instance calls ThemeHelper.content with the same pendingUri, composer and trailing 0 as before, finds nothing further to run and returns the same value.

Now take variant 1 with a banner block as the third argument. Under the present lines that construction does not exist; the closest a caller gets is the two-argument form, which shows the themed screen alone. Under the new lines the wrapping branch creates a variant 0 instance holding the same banner, still under key 1566605710, and that instance runs ThemeHelper.content and then banner.h(composer, 0). Variant 3 does the same by way of variant 2 and key 1040295527. Forwarding in both wrapping branches is the easy thing to miss: without it the argument would be accepted and silently dropped.

The two inner branches would otherwise repeat the same call and null check, so I put them in one private method, emitContent, which both use. It sits under the existing skip test. If the flags are 2 and composer.B() is true, composer.O() runs and neither the themed screen nor the extra content does, which is right because they form one body. If the flags are 3, the masked value is 3, the test fails and both run.

The extra block receives 0 as its flags. With this class's own mask, 0 & 3 is 0 rather than 2, so a block written the same way does not skip on that first test, and 0 matches what ThemeHelper.content is given. The field is final, so whether there is extra content is settled for the life of an instance and cannot flip between two runs of the same object. How the two pieces are arranged on screen depends on the surrounding layout, so the comment on the constructor promises only the order of emission and that the extra content ends up inside the same wrapping.

A test should pin down three things. An instance made with two arguments has a null extraContent. An inner variant given a recording block calls it exactly once, after the themed content and with the same composer and flags 0, and not at all when the skip test holds. Finally, variants 1 and 3 should each deliver the block through to the inner instance, since those are the variants MainActivity uses. The last check probably needs a real composition rather than a stubbed composer.

@@ -11,10 +11,30 @@
 public final class ActivityContent implements L3.e_2 {
     public final int variant;
     public final MainActivity activity;
+    // Run after ThemeHelper.content by the inner variants; null means there is none.
+    public final L3.e_2 extraContent;
 
     public ActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /*
+     * Also takes composable content to emit right after the themed content. The wrapping variants
+     * pass it on to their inner instance, so it ends up inside the same wrapping.
+     */
+    public ActivityContent(MainActivity mainActivity, int i, L3.e_2 extraContent) {
         this.variant = i;
         this.activity = mainActivity;
+        this.extraContent = extraContent;
+    }
+
+    // Shared body of the two inner variants.
+    private void emitContent(T.p_2 composer) {
+        ThemeHelper.content(this.activity.pendingUri, composer, 0);
+        if (this.extraContent != null) {
+            // Flags 0 never match the skip test, just as for the themed content above.
+            this.extraContent.h(composer, 0);
+        }
     }
 
     @Override
@@ -27,7 +47,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    ThemeHelper.content(this.activity.pendingUri, composer, 0);
+                    emitContent(composer);
                 }
                 return y3.y_2.a;
             }
@@ -38,7 +58,8 @@
                 } else {
                     // Builds a new variant-0 instance on every run and wraps it under key
                     // 1566605710.
-                    G4.U_2.c(b0.f_2.b(1566605710, new ActivityContent(this.activity, 0), composer2), composer2, 6);
+                    ActivityContent inner = new ActivityContent(this.activity, 0, this.extraContent);
+                    G4.U_2.c(b0.f_2.b(1566605710, inner, composer2), composer2, 6);
                 }
                 return y3.y_2.a;
             }
@@ -47,7 +68,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    ThemeHelper.content(this.activity.pendingUri, composer3, 0);
+                    emitContent(composer3);
                 }
                 return y3.y_2.a;
             }
@@ -58,7 +79,8 @@
                 } else {
                     // Reached for variant 3 and any other value; it wraps variant 2 under its own
                     // key, 1040295527.
-                    G4.U_2.c(b0.f_2.b(1040295527, new ActivityContent(this.activity, 2), composer4), composer4, 6);
+                    ActivityContent inner = new ActivityContent(this.activity, 2, this.extraContent);
+                    G4.U_2.c(b0.f_2.b(1040295527, inner, composer4), composer4, 6);
                 }
                 return y3.y_2.a;
             }
